The pattern bar popup always offers delete and maintain, whichever component it is built for. A component that should let people create patterns but not touch the existing ones has no way to get such a popup from this handler. Let whoever sets up the handler choose to leave those two entries out. Setups that say nothing about it must keep today's popup.

The handler takes a single thing when it is built, the component, and stores it. Nothing else can influence which popup entries appear. The class comment says so directly: create depends on its handler's state, while delete and maintain are always added. The code agrees, since after the create block the method goes straight on to build the delete handler and its action, with no condition in between. A component that wants a create-only popup would have to write its own access handler and repeat the create setup.

The choice belongs to whoever constructs the handler, because it describes the kind of bar being set up and not the state of one pattern. So I want a second constructor that takes a boolean, offerEditEntries, next to the existing one. The existing one delegates with true. I know of one place in the program that registers this handler, passing only the component itself; it has to go on compiling and get the same popup, which the delegation ensures.

The code hints at another route: asking the delete and maintain handlers for their state, as is done for create. I don't want that here. It answers a different question, whether an action is possible right now, and it would alter the popup for the present setup without anyone asking for it. The comment above the delete section leaves enabling and disabling to those handlers, and that should stay true whenever the entries are offered. I also prefer one flag for both entries over one each, since both act on a pattern that already exists and the need is to protect those as a group.

Building with only the component gives delete and maintain in the popup now, and still does afterwards, because the flag is true. Building with the component and false is not possible today; with the new constructor it gives a popup that holds create at most. If the create handler also reports something other than active, this handler adds nothing at all to the popup. I accept that, as nothing is on offer in that case, but it still has to be checked how the popup code treats an empty menu. The button on the panel bar only creates patterns, so the flag has no bearing on it, and the constructor comment should say that the flag concerns the popup.

To keep the popup method readable I move the two entries into a private method that receives the popup and the bundle, called only when the flag is set. The class comment's claim that they are always added becomes false and needs rewording. A test should pin down three things with a recording popup: the one-argument constructor yields delete and maintain, passing true yields the same, and passing false yields neither while create still follows its handler's state.

@@ -4,7 +4,8 @@
  * together with an action handler built around the shared component. It is then given its menu or
  * popup config, the ACTIVE state and a mnemonic read from the component's bundle under a key that
  * mirrors the action type. In the popup, the create entry is conditional on its handler's state,
- * while delete and maintain are always added.
+ * while delete and maintain are added without such a check, unless the handler was constructed to
+ * leave them out.
  */
 package com.quadetro.aris.client.components.patterns.logic.handlers;
 
@@ -27,10 +28,23 @@
 public class ADesignerPatternBarGuiAccessHandler implements IGuiAccessHandler 
 {
     private IPatternBarComponent component;
+    private boolean offerEditEntries;
     
     public ADesignerPatternBarGuiAccessHandler(IPatternBarComponent component)
     {
+        this(component, true);
+    }
+    
+    /**
+     * @param component the pattern bar component the actions work on
+     * @param offerEditEntries true to offer delete and maintain in the popup menu, false to leave
+     *        both out so that existing patterns cannot be changed from there. The create entry and
+     *        the panel bar button do not depend on it.
+     */
+    public ADesignerPatternBarGuiAccessHandler(IPatternBarComponent component, boolean offerEditEntries)
+    {
         this.component=component;
+        this.offerEditEntries=offerEditEntries;
     }
     
     /**
@@ -66,8 +80,19 @@
             popupAccess.addPopupAction(null, createAction);
         }
         
-        // Unlike create, delete and maintain are added without consulting their handlers' state.
-        // Any enabling or disabling must therefore happen in those handlers.
+        if(offerEditEntries)
+        {
+            addEditEntries(popupAccess, bundle);
+        }
+    }
+    
+    /**
+     * Adds the entries that act on an existing pattern. Unlike create, delete and maintain are
+     * added without consulting their handlers' state. Any enabling or disabling must therefore
+     * happen in those handlers.
+     */
+    private void addEditEntries(IPopupAccess popupAccess, IResourceBundle bundle)
+    {
         ADeletePatternActionHandler deleteHandler = new ADeletePatternActionHandler(component);
         AGuiAction deleteAction=AGuiActionType.DELETE_PATTERN.createPopupMenuAction(bundle, deleteHandler,APatternActionID.DELETE_PATTERN_ID);
         deleteAction.setActionConfig(APopupActionConfig.DELETE_PATTERN);
